When the course list is laid out as a grid, the banner carousel gets only a single cell at the top, with a course squeezed in beside it. The banner should span the full grid width, with courses keeping their present cell sizes, so the adapter also works for multi-column screens.

The adapter reports TYPE_BANNER for position 0 when there is a non-empty banner list, and TYPE_COURSE everywhere else. That is enough to pick a holder, but a GridLayoutManager does not look at view types when it hands out cells. It asks its span size lookup, and the platform default answers one cell for every position. So the header is treated like any course unless each screen writes its own lookup, and that screen would have to know about the shifted positions that this class keeps to itself.

I want the adapter to handle this when it is attached to a RecyclerView, since both the layout manager and the view type are at hand there. Deciding through getItemViewType is better than testing for position 0 again, because the rule for when a header exists, which getItem, getItemCount and getItemViewType each spell out, is then not repeated in one more method. The answer is worked out on each query, not stored at attach time. CourseFragment hands over its banners through setBanner after building the adapter, so the header may well appear only later.

Take a grid with two columns and a non-empty banner list. Today position 0 takes 1 cell under the default lookup, and position 1, the first course, sits next to it. With the new lookup position 0 takes 2 cells and position 1 starts the next row with 1 cell. With a null or empty banner list, position 0 is TYPE_COURSE and still takes 1 cell. A lookup the screen has already installed keeps deciding the size of course rows, because I delegate to it.

Other layout managers are left alone, so linear lists keep their layout. The one condition is order: the grid manager must be set before the adapter, which the method comment should state. A test should pin down the span at positions 0 and 1 with banners, without them, and after banners arrive late, plus a custom lookup still being honoured for courses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,25 @@
             return TYPE_BANNER;
         }
         return TYPE_COURSE;
+    }
+
+    /**
+     * In a grid the banner row takes the full width, and course rows keep the size given by the
+     * lookup already in place. The grid manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup courseLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_BANNER ? gridManager.getSpanCount() : courseLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
